The contract list only loads when the screen is first built or when the user pulls to refresh or scrolls for more. If the user opens a contract, or leaves the app and comes back later, the list still shows whatever was fetched before. A status that changed in the meantime is not shown until the user thinks to pull down.

Coming back to the screen should reload the list from the first page once it has been a while since the last refresh. Quick trips away and back should not cause a reload, and opening the screen should still send only one request.

Right now the list is reloaded from the first page in only two cases. The first is the `loadContracts(true)` call in `initViews`. The second is `onRefresh`, which runs on a pull-down gesture. `onResume` does nothing to the list except call `CountUtil.add(this, "conp")`. Leaving the screen, whether to a contract's detail through the item click listener or out of the app entirely, and then returning shows the same entries as before, however old they are. That is the gap: this screen exists to show current contract state, and nothing keeps that state fresh when the user comes back.

Calling `loadContracts(true)` on every `onResume` is too blunt. `initViews` probably runs from the base class's creation path, before the first `onResume`, so that approach would send two identical first-page requests whenever the screen opens. It would also reload after every short visit to a detail screen and throw away the pages the user has scrolled through. Moving the call to `onRestart` would avoid the double request on open, but every return would still trigger a reload. What I want is a reload based on staleness: reload on resume only when the last refresh is older than a fixed interval.

I will record the time of each refresh inside `loadContracts`, in the same `if (refresh)` branch that already resets `pageIndex` to 0. Every refresh passes through that branch, whether it comes from `initViews`, from a pull or from the new resume check, so this one place keeps the timestamp correct. A load-more (`refresh` false) leaves the timestamp alone. That is right, because the first page is not fetched again in that case. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot make the list look fresh forever or stale at once. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

The interval will be a constant of one minute, and the timestamp field starts at 0. A small private method called at the end of `onResume` compares the elapsed time with the constant and calls `loadContracts(true)` when the difference is at least the interval. Because the `initViews` request sets the timestamp, the first resume after opening sees almost no elapsed time and sends nothing. That covers the double-request concern without a separate "first resume" flag.

Two examples. Suppose the initial refresh happens at elapsed time 10,000 ms. The user opens a contract and returns at 40,000 ms. Today nothing reloads. With the new lines, 40,000 − 10,000 = 30,000 is below 60,000, so nothing reloads either. If the user instead returns at 100,000 ms, nothing reloads today. With the new lines, 90,000 ≥ 60,000, so `loadContracts(true)` runs, `pageIndex` goes back to 0, the timestamp becomes 100,000, and a first-page request is sent. A pull at 120,000 ms also sets the timestamp, so a resume at 150,000 ms would not reload.

The callback handles a resume-triggered refresh exactly as it handles a pulled one. When `refresh` is true it clears the shared contracts list, re-enables pull-to-load, adds the new data, notifies the adapter, advances the page through `nextPageIndex` and calls `xlv.onLoad()`. I need nothing new from it, and the static accessors and the public `xlv` stay as they are. A stale reload does drop the extra pages the user had loaded, and it brings the list back to its first page. I accept that after a minute away, because showing the current state matters more here. The comment on `pageIndex` stays true, since `loadContracts` is still the only place that resets it.

One edge case remains. If a load-more request is still in flight when a stale resume fires a refresh, the two responses can arrive in either order. That could already happen today with a pull during a load-more, so this change does not make it worse. If `initViews` did not run before the first `onResume`, the timestamp would still be 0, the check would fire, and one refresh would be sent. That is harmless.

A test should pin down four things. Opening the screen sends exactly one request with page 0. A resume within the interval of the last refresh sends nothing. A resume at or past the interval sends a page-0 request and resets `pageIndex`. A load-more does not move the timestamp, so a resume a minute after a load-more, but also a minute after the last refresh, still reloads.

@@ -8,6 +8,7 @@
  */
 package com.evsanix.agent.ui.activity.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +36,18 @@
 	 * nextPageIndex moves it forward.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * How long the list may go without a refresh before coming back to this screen reloads it
+	 * from the first page.
+	 */
+	private static final long REFRESH_ON_RESUME_AFTER_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last refresh request was sent, 0 before the first.
+	 * Only refreshes set it; loading more pages leaves it as it is.
+	 */
+	private long lastRefreshAt = 0;
 
 	@Bind(R.id.XListView1)
 	public XListView xlv;
@@ -73,10 +86,11 @@
 		xlv.setOnItemClickListener(new ContractListItemClickListener(this));
 	}
 
-	// A refresh starts again from the first page.
+	// A refresh starts again from the first page and records when it was sent.
 	private void loadContracts(boolean refresh) {
 		if (refresh) {
 			pageIndex = 0;
+			lastRefreshAt = SystemClock.elapsedRealtime();
 		}
 		// pageIndex is sent as it is and is not advanced here, so two load-more calls with no
 		// nextPageIndex call between them ask for the same page.
@@ -111,6 +125,18 @@
 	protected void onResume() {
 		super.onResume();
 		CountUtil.add(this, "conp");
+		refreshIfStale();
+	}
+
+	/**
+	 * Coming back after the list has gone stale reloads it from the first page, so changes made
+	 * elsewhere, for example on a contract's detail screen, show up without a pull. The refresh
+	 * sent by initViews counts, so the first resume does not send a second request.
+	 */
+	private void refreshIfStale() {
+		if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_ON_RESUME_AFTER_MILLIS) {
+			loadContracts(true);
+		}
 	}
 
 	@Override
